When a document link is written to the log, its parallel-document and hot-spot lists are cut to the first 15 entries. Nothing in the output shows that this happened, so a log line for a link with 40 hot spots looks the same as one for a link with exactly 15. Someone diagnosing a missing hot spot or parallel document cannot tell whether the entry is really absent or was only left out of the printout.

When a list is shortened, the description should also show how many entries the list actually holds. Short lists and null lists should print exactly as they do today.

Today toString writes every scalar field but fVaudesObjectId and then the two child lists, fParallelDocList and fHotSpotList. Each list goes through its own if/else. A non-null list is printed as subList(0, Math.min(size, 15)), and a null list falls into the else branch, which appends the null reference and so prints "null". The comment above the first block says this directly: 20 parallel docs print only the first 15, 3 print all 3.

The diagnostic gap is that the cut is silent. A 20-entry list prints as "[d0, …, d14]", and a list of exactly 15 entries prints with the same shape. The reader of a log has no marker telling them entries were dropped, and no count of how many. This wrapper is what the transform helpers fill when they map hot spots and parallel documents into the domain model, so its string form is probably what ends up in diagnostic output when a link looks wrong. For a question like "why is this hot spot missing", the missing count is exactly the information that is needed.

The fix has to keep the head of the list as it is printed now and add a suffix only when something was actually cut. I also want the limit named once instead of appearing as two literal 15s in two copies of the same branch. So I introduce a static constant TO_STRING_LIST_LIMIT with the value 15. I move the shared logic into one private static helper, appendLimitedList, which both lists use. The two duplicated if/else blocks collapse into two calls. Because the constant is static, it does not affect the serialized form, and serialVersionUID stays as it is.

Inside the helper, a null list is appended as is, so it still prints "null". For a non-null list I keep appending pList.subList(0, Math.min(size, TO_STRING_LIST_LIMIT)), just as today, and only afterwards check whether size is greater than the limit. If it is, the helper appends " (15 of N shown)", built from the constant and the real size. I deliberately keep going through subList even when the list is within the limit, instead of appending the list itself. A caller can hand in its own List via setHotSpotList or setParallelDocList, and such a list may have its own toString. Going through subList keeps the text identical to today's for every list that is not cut.

I considered a simpler alternative: always printing the size next to each list. It would mean a changed log format for every link, including the many short ones, and anything that greps these lines would see a difference it gains nothing from. Marking only the truncated case leaves ordinary output untouched and adds information exactly where some was lost.

Some worked examples show the boundary. With 3 parallel docs the output is "fParallelDocList=[a, b, c]", the same as before and with no suffix. With exactly 15 entries, size is not greater than the limit, so there is no suffix either, which is correct because nothing is hidden. With 16 entries, today's output shows 15 entries and nothing else; the new output shows the same 15 followed by " (15 of 16 shown)". With 20 hot spots the new text is the first 15 followed by " (15 of 20 shown)". A null fHotSpotList prints "fHotSpotList=null" both before and after. Child parallel docs are themselves wrappers in the usual case, so their own toString applies the same rule at each nesting level.

The comment above the list printing becomes false once the printing moves into the helper and gains the suffix, so I rewrite it to describe the new rule with the 20-entry example. I also add a short javadoc on toString and on the helper so the limit and the marker are documented where a reader looks. No public method, constructor or field changes, and the transform helpers and tests that create and fill wrappers are unaffected.

A test should fill the hot spot list with 3, 15, 16 and 20 entries and check the exact text. It should pin that 3 and 15 carry no suffix, that 16 and 20 end with " (15 of 16 shown)" and " (15 of 20 shown)", and that only the first 15 entries appear. It should also check that a null list set through setParallelDocList still prints "null", and that a list within the limit prints exactly as before the change.

@@ -20,6 +20,11 @@
 
 public class HookDocumentLinkWrapper implements IDocumentLink,Serializable {
 	private static final long serialVersionUID = -1492268353191657979L;
+	/**
+	 * Most entries toString prints per child list; a longer list is cut to this many entries and
+	 * followed by its full size.
+	 */
+	private static final int TO_STRING_LIST_LIMIT = 15;
 	private int fDocCategory;
 	private int fDocFormat;
 	private ITextId fDocName;
@@ -130,6 +135,11 @@
 	}
 	
 	
+	/**
+	 * Describes the link for log output. The parallel doc and hot spot lists are cut to their
+	 * first TO_STRING_LIST_LIMIT entries; a cut list is followed by how many entries it holds in
+	 * total, so a log reader can tell a short list from a truncated one.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -146,22 +156,32 @@
 		builder.append(", fDocLinkKey=");
 		builder.append(fDocLinkKey);
 		builder.append(", fParallelDocList=");
-		// Lists are cut to at most 15 entries, e.g. 20 parallel docs print only the first 15 and 3
-		// print all 3; a null list prints as "null" through the else branch.
-		if(null!=fParallelDocList) {
-		builder.append(fParallelDocList.subList(0, Math.min(fParallelDocList.size(), 15)));
-		} else {
-			builder.append(fParallelDocList);
-		}
+		// Lists longer than TO_STRING_LIST_LIMIT entries print only their head followed by a count,
+		// e.g. 20 parallel docs print the first 15 and " (15 of 20 shown)"; 3 print all 3 without a
+		// count, and a null list prints as "null".
+		appendLimitedList(builder, fParallelDocList);
 		builder.append(", fHotSpotList=");
-		if(null!=fHotSpotList) {
-		builder.append(fHotSpotList.subList(0, Math.min(fHotSpotList.size(), 15)));
-		} else {
-			builder.append(fHotSpotList);
-		}
+		appendLimitedList(builder, fHotSpotList);
 		builder.append(", fVaudesObjectId=");
 		builder.append(fVaudesObjectId);
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends pList to pBuilder, cut to its first TO_STRING_LIST_LIMIT entries. A cut list is
+	 * followed by " (<limit> of <size> shown)"; a list within the limit prints as before without
+	 * a count, and null prints as "null".
+	 */
+	private static void appendLimitedList(StringBuilder pBuilder, List<?> pList) {
+		if(null==pList) {
+			pBuilder.append(pList);
+			return;
+		}
+		int size = pList.size();
+		pBuilder.append(pList.subList(0, Math.min(size, TO_STRING_LIST_LIMIT)));
+		if(size > TO_STRING_LIST_LIMIT) {
+			pBuilder.append(" (").append(TO_STRING_LIST_LIMIT).append(" of ").append(size).append(" shown)");
+		}
+	}
 }
